When screen sharing starts or ends, a step that fails can crash the app or leave it stuck. A permission result that arrives without a registered receiver crashes the handler thread. A failed launch of the permission activity leaves sharing marked as on with no error reported. Both should fail cleanly and be reported.

The permission flow spans two messages. Message 3 registers `capture.receiver` and starts the helper activity. Messages 2 and 4 then call `unregisterReceiver` whenever a local stream is published and `screenCapture.capturing` is set. The comment there admits it depends on message 3 having run first. If it did not, or the receiver is already gone, `unregisterReceiver` throws `IllegalArgumentException` on the handler thread. Nothing catches it, so the process dies. The request-code and result-code checks never run, and the stream is never rebuilt. For example, if message 2 arrives with a published local stream, `capturing` true, `arg1` 0 and no prior message 3, the code crashes today. With the change it logs the failure and moves on. Request code 0 then takes the existing path: it logs "Unknown request code: 0", reports `onError(6000)`, clears `capturing`, and rebuilds the stream with the camera.

In message 3, `startActivity` can throw `ActivityNotFoundException`, for example if the helper activity is missing from the merged manifest. The receiver then stays registered and `capturing` probably stays true, because the caller likely sets it before posting. No permission result will ever come, and the listener hears nothing. I want this failure to behave like a denied permission. The new code unregisters the receiver right there, because no later message will do it. It also resets `capturing` and `state` to 0 and reports `onError(6000)`, which matches the error branches in messages 2 and 4.

I catch the specific exceptions rather than tracking registration in a new field. Android already reports an unregistered receiver through `IllegalArgumentException`, and extra bookkeeping on a capture class owned elsewhere would spread the change further. I keep error code 6000 so listeners see one familiar code for every failure to obtain permission. I add no new code that callers would need to learn.

This needs an import of `android.content.ActivityNotFoundException`. The comment above `unregisterReceiver` has to describe the tolerated case instead of the bare dependency. Tests should cover two cases. A message 2 sent with `capturing` true and no message 3 must not throw, and must fall back to the camera. A message 3 whose activity cannot be resolved must leave `capturing` false and `state` 0, must call `onError(6000)` exactly once, and must leave no receiver registered.

@@ -9,6 +9,7 @@
 package app.jaltavia.room;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,9 +52,14 @@
                         int resultCode = msg.arg2;
                         Intent data = (Intent) msg.obj;
                         // Unregisters the receiver that message 3 registered, because the
-                        // permission flow ends here whatever the outcome. This relies on message 3
-                        // having run first.
-                        screenCapture.context.unregisterReceiver(screenCapture.receiver);
+                        // permission flow ends here whatever the outcome. If message 3 never ran,
+                        // or it already unregistered the receiver after a failed launch, the
+                        // failure is only logged and the result is still handled below.
+                        try {
+                            screenCapture.context.unregisterReceiver(screenCapture.receiver);
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.e("BRTCScreenCapture", "Receiver was not registered: " + e.getMessage());
+                        }
                         // 1001 matches the code ScreenCaptureReceiver passes to
                         // startActivityForResult. Any other code is treated as a failure and
                         // reported with error 6000.
@@ -122,7 +128,19 @@
                 // NEW_TASK is needed because capture.context may not be an Activity, and starting
                 // an activity from a non-Activity context requires it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                capture.context.startActivity(intent);
+                try {
+                    capture.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the helper activity no permission request follows, so the flow ends
+                    // here and is reported like a denied permission.
+                    LogUtil.e("BRTCScreenCapture", "Failed to launch screen capture activity: " + e.getMessage());
+                    capture.context.unregisterReceiver(capture.receiver);
+                    capture.capturing = false;
+                    capture.state.set(0);
+                    if (null != capture.listener) {
+                        capture.listener.onError(6000);
+                    }
+                }
                 break;
 
             default:
